When a word database update is interrupted after the download but before the merge has finished, for example because the app is closed, the next run fetches the whole file from the server again, although a good copy is still in the app's files directory. On a slow or metered connection that is wasted time and data. The update should carry on from the file it already has, as long as that file is undamaged and has the version the server currently offers. Once its contents are merged, the file should no longer take up space.

The update has two long stages: fetching the file and merging it. When `updateWPDBRequired` is 1, the code builds a path in the files directory from "new_" and the database name, then goes straight into a `NetworkIO` request that returns a file. Nothing looks at whether that path already holds something. The merge is a later, separate task, posted through `resultHandler` and submitted to `DatabaseManager`, so there is a real gap between having the file and having used it.

If the process dies in that gap, or halfway through the merge, the downloaded file stays where it is, because nothing in this flow deletes it. The next run gets the same answer from the version check, computes the same path and downloads the same bytes again. The need therefore comes down to one missing question before the request: is the file at this path already the one the server is offering?

The code already has a notion of identity for the file. After a download it compares the database's own `version` with `remote` and treats a difference as a failure. I use the same comparison for a file left by an earlier run. A separate marker or a saved preference would be a second record that could disagree with the file, while the version travels inside the file itself.

The version alone is not enough for a leftover, though. SQLite keeps the user version in the header at the start of the file, so a download cut off partway can already show the right number. After a successful response the code has the network layer's word that the transfer finished; for a file found on disk it has no such word. So the leftover must also pass `isDatabaseIntegrityOk`, which runs SQLite's own integrity check.

An alternative is to download under a temporary name and rename on success, so that the final name always means a complete file. That catches truncation but not later damage, and it leaves open what to do with files already sitting under the present name. The integrity check covers both cases at the cost of reading the file once, which should be far cheaper than fetching it. It also avoids a trap: without it, a damaged file with the right version would be picked up on every run and could block the update for good.

Take a server version of 42 and an intact file of version 42 left by an interrupted run. Under the present lines the run reports 20, downloads the file again while progress climbs towards 80, and then posts the merge. Under the new lines it reports 20, finds that 42 equals 42 and that the check passes, reports 80 and posts the merge at once. The value 80 is where the download range ends, so the merge starts from the same point on the bar either way.

Now take a leftover of version 41 while the server reports 42. The present lines download, and so do the new ones: `OpenKeptDownload` opens the file, sees that 41 is not 42, closes it and returns null, and the request goes out as before. The reverse order is interesting too. If a download came back as 42 after the server had reported 41, that run fails on the mismatch, but the file remains. When the next version reply says 42, that file becomes usable without another transfer.

A leftover can also be unreadable. Opening it may throw, and so may the integrity check. An exception there must not reach the general handling for a bad version reply, because that would end the run over a file that merely needs replacing. I catch it inside the helper, log it the way this code logs other errors, close whatever was opened and fall back to downloading. Android's default corruption handling may delete the file itself along the way, which leads to the same result.

Both routes now end in the same merge, so the block that posts to `resultHandler` has to be callable from two places. I move it into `MergeDownload` rather than copying it. The task title, its arguments, the call to `CacheWPsIfDidnt` and the percent calculation stay as they are; the only thing I leave behind is a local `newVersion` that is read and never used. The opening flags move to `OpenDownload` for the same reason, so a kept file and a fresh one are opened identically.

Once `UpdateDatabase` returns, the file has done its job. I take its path from the database object, close the database and delete the file with `SQLiteDatabase.deleteDatabase`, which also clears any side files next to it. The order matters: deletion comes before `UpdateWordDatabaseRunning` is set to false. That flag probably keeps a second run from starting, and a new run writing to the same path must not have its file removed by the old one.

If `UpdateDatabase` throws, the lines after it do not run, so the file is kept, which is exactly the case it is meant for. The flag then also stays set, as it does today; I leave that alone. If `UpdateDatabase` already closes the database it is given, the second close is harmless. Whether any other code reads the downloaded file after the merge still has to be checked, although its "new_" name suggests that it is only a staging copy.

One limit follows from using the version as identity. If the server replaced its file without raising the version, a run with a leftover would merge the older contents. I accept that, because the update is driven by version numbers anyway, and a changed file under an unchanged number would probably not reach clients that have already merged it. The thread is worth checking as well: the integrity check runs inside the version response callback, which should be a background thread, since the program submits this callback to its `HPR_DOWNLOAD` pool.

For whoever starts the update, nothing changes in how the callback is constructed or invoked; the program passes it a handler and a second handler for the results, and both keep their roles. What they can notice is progress going from 20 directly to 80 when a kept file is used, and the downloaded file being gone after a completed merge. The header comment and the note on the branch value 1 describe an unconditional download, so both need to tell the new story.

A test should place an intact database of the reported version at the path and assert that no download request is made, that 80 follows 20, and that the merge receives that file. Three more cases should each lead to a normal download: no file, a file with another version, and a file with the right version cut short. Finally, a completed merge should leave no file behind before the running flag is cleared, and a merge that throws should leave the file in place.

@@ -1,7 +1,10 @@
 /*
  * Checks the server's word database version and, when UpdateWordDatabaseRequired asks for it,
  * downloads the new database file, checks its version and merges it into the local word database.
- * Progress is reported as 20 after the version reply and 20 to 80 during the download. The merge
+ * An intact file of the server's version left by a run that never finished merging is used instead
+ * of a new download, and the file is deleted once it has been merged.
+ * Progress is reported as 20 after the version reply and 20 to 80 during the download, or as 80
+ * at once when no download is needed. The merge
  * then runs as a separate DatabaseManager task with its own 0 to 100 progress.
  * DatabaseManager.UpdateWordDatabaseRunning is cleared when the run fails, needs no update, asks
  * for an upgrade, or finishes merging.
@@ -46,7 +49,8 @@
                         // clears the running flag.
                         val remote = JSONObject(probableJson).getInt("version")
                         val updateWPDBRequired = DatabaseManager.UpdateWordDatabaseRequired(remote)
-                        // The branch depends on UpdateWordDatabaseRequired: 1 starts the download,
+                        // The branch depends on UpdateWordDatabaseRequired: 1 merges the file kept
+                        // from an interrupted run or, without a usable one, starts the download,
                         // 3 reports that the local database needs an upgrade first, and any other
                         // value ends the run without changes.
                         if (updateWPDBRequired == 1) {
@@ -57,6 +61,15 @@
                                 ZApplication.appContext.filesDir, "new_" +
                                         WPDatabase.GetDBName()
                             ).absolutePath
+                            // An earlier run may have downloaded this very version without getting
+                            // through the merge; its file then takes the place of the download and
+                            // progress moves straight to 80.
+                            val kept = OpenKeptDownload(path, remote)
+                            if (kept != null) {
+                                onProgress(80, 100, null, null)
+                                MergeDownload(kept)
+                                return
+                            }
                             NetworkIO(
                                 "download word database",
                                 "database.php", "GET", null, NetworkIO.RETURN_FILE,
@@ -85,11 +98,7 @@
                                         // saved to; it is opened read-only without localized
                                         // collators, to read its version and later its contents.
                                         val savedPath = String(downloadRs)
-                                        val database = SQLiteDatabase.openDatabase(
-                                            savedPath, null,
-                                            SQLiteDatabase.OPEN_READONLY or
-                                                    SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                        )
+                                        val database = OpenDownload(savedPath)
                                         val version = database.version
                                         // The file's own version must equal the version the server
                                         // reported; on a mismatch the database is closed, failure
@@ -107,33 +116,7 @@
                                             DatabaseManager.UpdateWordDatabaseRunning = false
                                             throw AssertionError("version mismatch")
                                         }
-                                        // The merge is handed to resultHandler, which first makes
-                                        // sure WPs are cached and then submits a task that copies
-                                        // the opened database into wpDatabase. That task scales
-                                        // progress to percent, for example 300 of 1200 gives 25,
-                                        // and clears the running flag only after UpdateDatabase
-                                        // returns.
-                                        resultHandler.post {
-                                            DatabaseManager.CacheWPsIfDidnt()
-                                            DatabaseManager.submit(
-                                                "updating word db", R.string.updateWordDatabase,
-                                                true, true,
-                                                function = { innerOnProgress ->
-                                                    val newVersion = database.version
-                                                    DatabaseManager.wpDatabase
-                                                        .UpdateDatabase(database) { done, total, _ ->
-                                                            innerOnProgress(
-                                                                done * 100 / total,
-                                                                100,
-                                                                null,
-                                                                null
-                                                            )
-                                                        }
-                                                    DatabaseManager.UpdateWordDatabaseRunning =
-                                                        false
-                                                    Unit
-                                                })
-                                        }
+                                        MergeDownload(database)
                                     }
                                 },
                                 false,
@@ -171,4 +154,56 @@
             null
         ).Start()
     }
+
+    // Opens a downloaded database file read-only and without localized collators.
+    private fun OpenDownload(path: String): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(
+            path, null,
+            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        )
+
+    // Opens the file an earlier run left at path if it can replace a new download. It must have the
+    // version the server reported and pass the integrity check, since a download that was cut short
+    // can already show the right version. Returns null when there is no such file.
+    private fun OpenKeptDownload(path: String, remote: Int): SQLiteDatabase? {
+        if (!File(path).exists())
+            return null
+        var database: SQLiteDatabase? = null
+        try {
+            database = OpenDownload(path)
+            if (database.version == remote && database.isDatabaseIntegrityOk)
+                return database
+        } catch (ex: Exception) {
+            // An unreadable file only means that it has to be downloaded again.
+            ELog.Log("*** kept word database is not usable ***")
+            ELog.Log(EelException.GetErrorInfo(ex))
+        }
+        database?.close()
+        return null
+    }
+
+    // The merge is handed to resultHandler, which first makes sure WPs are cached and then submits
+    // a task that copies the opened database into wpDatabase. That task scales progress to percent,
+    // for example 300 of 1200 gives 25. Only after UpdateDatabase returns does it delete the
+    // downloaded file and then clear the running flag, so that no new run can be writing to the
+    // file while it is deleted.
+    private fun MergeDownload(database: SQLiteDatabase) {
+        resultHandler.post {
+            DatabaseManager.CacheWPsIfDidnt()
+            DatabaseManager.submit(
+                "updating word db", R.string.updateWordDatabase,
+                true, true,
+                function = { innerOnProgress ->
+                    DatabaseManager.wpDatabase
+                        .UpdateDatabase(database) { done, total, _ ->
+                            innerOnProgress(done * 100 / total, 100, null, null)
+                        }
+                    val mergedFile = File(database.path)
+                    database.close()
+                    SQLiteDatabase.deleteDatabase(mergedFile)
+                    DatabaseManager.UpdateWordDatabaseRunning = false
+                    Unit
+                })
+        }
+    }
 }
